The Loan tab tests check the sold-out section and the sold-out screen only loosely. The first test counts rows on both but never checks that the screen shows the same products as the section, or in the same order. It checks the id sent by only one row, so every row could send the same id. The second test marks every product sold out but never opens the sold-out screen, so nothing shows that the screen lists all of them. It also does not show that the three-row section holds the first three of that list.

Today the first test builds the recommended page through recommendPage(), counts two rows in the sold-out section and checks that the first row starts with "端午特惠90天\n". It then clicks the sold-out header and checks that the intent names SellOutActivity. It opens that screen, waits until its list adapter has rows, and asserts two rows. Finally it clicks position 1 and expects the started intent to carry id 1007. The two lists, the section on the page and the full screen behind its header, are compared with each other only by their counts. If the screen showed two different products, or the same two in reverse order, the test would still pass.

The row click is checked in the same narrow way. Only position 1 is clicked, and only its id is compared. A screen whose click listener always sent 1007, whatever row was tapped, passes today. That listener is the thing a user relies on to reach the right product. A test that clicks one row cannot tell a per-row id from a fixed one.

The second test, soldOutSectionShowsThreeOfMore, sets showStatus "3" on every stub product while holding the lock on server.state(). It then builds the page and asserts that the section has three rows. The name and that count suggest the section shows three out of a longer list, but the test never looks at the longer list. It does not show that the sold-out screen really lists every product once all of them are sold out. It also does not show that the three rows on the page are the head of that list rather than some other three.

I want both tests to compare what the user sees by product name and position, not only by row count. The rows already expose names in a stable way. The existing asserts rely on Host.texts of a row starting with the product name followed by a newline. So the first line of each row's text is its name. A small helper that walks a ListView's adapter, renders each row with getView(i, null, list), and keeps the part of Host.texts before the first "\n" gives the names in row order. Comparing two such lists with assertEquals checks content and order at once, and its failure message prints both lists. That is far more useful than a bare count mismatch.

Opening the sold-out screen now happens in both tests. Today the steps are spelled out inline in the first test: Host.open on the intent, finding the PullToRefreshListView by R.id.list_view, taking getRefreshableView(), and polling until the adapter has rows. I move those steps into a helper that takes the intent and returns the loaded list. I keep the header click and the SellOutActivity class assertion where they are in the first test. Those clicks happen before the hot screen is opened, and I do not want to change the order in which intents are started and read back through Host.nextStarted. The second test passes click(page, R.id.select_financial_layout) straight into the helper.

The editing of products also moves into a helper. It does the same thing as today: it holds the lock on server.state(), loops over products and puts showStatus "3" on each. It also counts the products as it goes and returns that count, so the second test knows how many rows the full screen should have. I count inside the loop rather than asking the collection for its size, because the loop is the only way the file uses products now. The count is taken under the same lock as the edits, so it matches exactly what was changed. The comment on the server field says the second test holds the lock. It now names the helper instead.

In the first test, the new checks come after the existing count of two on the screen. The names on the screen must equal the names in the page's section. With the stub data the section's first row is "端午特惠90天". So the screen's first row must now be that product too, and the second rows must match each other. The existing click on position 1 and its 1007 check stay exactly as they are. After it the test clicks position 0 and reads the id from Host.nextStarted(). That id must be neither 0, which is the default getLongExtra returns when no id was sent, nor 1007. Put as one assertTrue with the id as the message, a failure shows which id came back.

In the second test, the section count of three stays as it is. The test then opens the screen from the same page and asserts that its row count equals the number of products the helper marked. It also asserts that the page's three names equal the first three names on the screen, using subList(0, 3). If the section picked its three from somewhere else, or reordered them, that comparison fails.

Take the stub data as an example. Under the present lines the first test passes as long as both lists have two rows and the section's first row starts with "端午特惠90天", whatever the screen's rows contain. Under the new lines the section gives a name list whose first entry is "端午特惠90天", and the screen must give the same list. Clicking its rows must send 1007 for position 1 and some other non-zero id for position 0. A listener that sent 1007 for both rows passed before. Now it fails on the position 0 check.

With every product marked "3", the present second test stops at the section's three rows. Under the new lines, if the server holds N products, the screen must show N rows, and its first three names must be the section's three. If the screen stopped at the same three rows as the section, the test would now fail whenever N is larger than three.

There are a few edge cases. The wait in the helper is the same condition as today: the adapter count is greater than zero. The screen loads its list in one go from the stub, so once rows appear the full list is there. That holds for both the two-row and the all-sold-out case. The subList call needs the screen to have at least three rows. The assertEquals on the count runs first, and the section already showed three, so a short screen fails on the count with a clear message rather than on an index error.

The name helper reads the adapter the same way the existing asserts do, so it counts the same rows as the existing getCount checks. I split with a limit of two, because only the first line matters. A row whose text has no newline yields its whole text as the name.

Other options were open. I could have asserted the second screen row's name literally, or checked the id of every row against fixed values. But the stub data only settles the first sold-out name and the 1007 id. Comparing the page with the screen relies on no other value. I also considered adding a third test just for the all-sold-out screen, but it would have to build the page and mark the products again. Extending soldOutSectionShowsThreeOfMore keeps one server setup per scenario. Both tests keep every existing assertion. The new imports are ArrayList and List from java.util, for the name helper.

@@ -2,9 +2,11 @@
  * Builds the Loan tab activity and waits until its RecommendFragment has a view whose sold-out
  * section is visible. It then checks the three sections the stub fills and which activity each
  * section header starts. The intents those clicks started are opened to check the order of the hot
- * list and the product id sent when a sold-out row is clicked. The second test sets showStatus on
- * every stub product before the page loads and counts the sold-out rows. Each test gets its own
- * server from setUp, which tearDown stops.
+ * list, that the sold-out screen names the same products as the section in the same order, and the
+ * product ids sent when sold-out rows are clicked. The second test sets showStatus on every stub
+ * product before the page loads, counts the sold-out rows, and checks that the screen behind the
+ * sold-out header lists every product with the section's rows first. Each test gets its own server
+ * from setUp, which tearDown stops.
  */
 package com.lannolor.android.activity;
 
@@ -31,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Loan tab's recommended page shows the server's activity zone, hot sale and sold-out
  * products; the section headers open HotRecommendActivity and SellOutActivity, which list their
@@ -40,7 +45,7 @@
 public class LoanRecommendTest {
 
     /**
-     * The server's state() object is also the lock the second test holds while editing products.
+     * The server's state() object is also the lock markAllSoldOut holds while editing products.
      */
     private StubServer server;
 
@@ -84,6 +89,45 @@
         return page[0];
     }
 
+    /**
+     * The first line of every row in the list, in row order. Rows start with the product name
+     * followed by a newline, so this is the list of names as the user reads them.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(Host.texts(list.getAdapter().getView(i, null, list)).split("\n", 2)[0]);
+        }
+        return names;
+    }
+
+    /**
+     * Opens the sold-out screen the given intent starts and returns its list once the rows have
+     * loaded.
+     */
+    private static ListView loadedSellOutList(Intent sellOut) {
+        SellOutActivity sellOutScreen = Host.open(sellOut);
+        final ListView list = ((PullToRefreshListView) sellOutScreen.findViewById(R.id.list_view)).getRefreshableView();
+        // Polls until the sold-out screen has loaded its rows.
+        Host.waitFor(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /**
+     * Sets showStatus 3 on every stub product while the lock on the state object is held, and
+     * returns how many products were marked.
+     */
+    private int markAllSoldOut() throws Exception {
+        int count = 0;
+        synchronized (server.state()) {
+            for (JSONObject product : server.state().products) {
+                product.put("showStatus", "3");
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void sectionsFromTheServerAndTheirHeaders() {
         View page = recommendPage();
@@ -116,29 +160,35 @@
         assertTrue(Host.texts(hotList.getAdapter().getView(0, null, hotList)).startsWith("稳盈60天\n"));
         assertTrue(Host.texts(hotList.getAdapter().getView(1, null, hotList)).startsWith("稳盈90天\n"));
 
-        SellOutActivity sellOutScreen = Host.open(sellOut);
-        final ListView sellOutList = ((PullToRefreshListView) sellOutScreen.findViewById(R.id.list_view)).getRefreshableView();
-        // Polls until the sold-out screen has loaded its rows.
-        Host.waitFor(() -> sellOutList.getAdapter().getCount() > 0);
+        ListView sellOutList = loadedSellOutList(sellOut);
         assertEquals(2, sellOutList.getAdapter().getCount());
+        // The screen lists the same sold-out products as the section, in the same order.
+        assertEquals(names(soldOut), names(sellOutList));
         // Position 1 is the second sold-out row, whose click must start a screen with product id
         // 1007.
         sellOutList.performItemClick(null, 1, 1);
         assertEquals(1007L, Host.nextStarted().getLongExtra("id", 0));
+        // Each row opens its own product: the first row sends an id, and not the second row's.
+        sellOutList.performItemClick(null, 0, 0);
+        long firstId = Host.nextStarted().getLongExtra("id", 0);
+        assertTrue(String.valueOf(firstId), firstId != 0 && firstId != 1007L);
     }
 
     @Test
     public void soldOutSectionShowsThreeOfMore() throws Exception {
         // Products are edited while the lock on the state object is held, and before the page is
         // built, so the first load sees every product with showStatus 3.
-        synchronized (server.state()) {
-            for (JSONObject product : server.state().products) {
-                product.put("showStatus", "3");
-            }
-        }
-        ListView soldOut = (ListView) recommendPage().findViewById(R.id.loan_activity_recycler_view);
+        int products = markAllSoldOut();
+        View page = recommendPage();
+        ListView soldOut = (ListView) page.findViewById(R.id.loan_activity_recycler_view);
         // Three rows are expected once every product has showStatus 3. With the stub's own data in
         // the first test, two are expected.
         assertEquals(3, soldOut.getAdapter().getCount());
+
+        // The screen behind the sold-out header lists every product, not only the section's three,
+        // and the section's rows are the first rows of that list.
+        ListView sellOutList = loadedSellOutList(click(page, R.id.select_financial_layout));
+        assertEquals(products, sellOutList.getAdapter().getCount());
+        assertEquals(names(soldOut), names(sellOutList).subList(0, 3));
     }
 }
